A screen that uses ScrollableSelector can only ask for the selected value when it chooses to; it has no way to learn that the user has moved the picker to another value. Screens should be able to be told the new value as the user scrolls to it, for instance to enable a save button. Filling the picker with its initial value must not count as a user change.

At present the scroll callback finds the view the snap helper would settle on and copies its text into selectedValueText, and that is where the news ends. The only way out of the class for that text is getSelectedValue, which has to be polled. MedicalInformationFragment does this, calling getSelectedValue on the height, weight, hair color and eye color selectors when it fills its model. That suits a save step, but nothing can react while the user is still scrolling, because the widget never says that its value moved.

The natural place to report a change is right beside the setText call, since that is the moment the shown value becomes different. I read getSelectedValue before and after setText and call a listener when the two strings differ. Waiting for the scroll state to become idle is the other candidate, but then the listener and getSelectedValue would disagree during a fling, and a snap helper can start a further settling scroll after the first idle. The price is that a long fling reports each value whose text gets shown on the way, so the interface comment says so.

The second condition is dx != 0. RecyclerView also calls onScrolled after a layout pass, with both distances 0, and in a scrollable selector that is how the initial value reaches the text. Reporting that would make a freshly opened form look edited. Suppose the text is empty and a layout pass snaps to "175": now and afterwards the text becomes "175", and the listener stays silent. If a scroll with dx of 40 then brings "176" to the snap position, today the text changes and no one hears of it; with the new lines onValueChanged receives "176" once. A further scroll with dx of 5 that still snaps to "176" sets the same text and reports nothing.

Comparing strings also covers repeated setItems calls. Each one probably registers another scroll listener, but whichever callback runs second finds the text already updated, so one change yields one report. A selector that is not scrollable should probably never produce a nonzero dx, so it stays quiet, which is right because its user cannot change it. The callback runs inside the list's scroll handling, where replacing the items is unsafe, and I state that in the interface comment rather than posting the call and delivering it late.

Existing callers need no change: with no listener set, the text is still assigned exactly as before and getSelectedValue is untouched. One listener, replaceable and clearable with null, is enough for a form field. Tests should pin down that a layout pass with zero distances updates the text without a report, that a scroll to a different value reports it once, that a scroll within the same value reports nothing, and that clearing the listener stops the reports while the text keeps following the list.

@@ -33,6 +33,19 @@
 import java.util.Objects;
 
 public class ScrollableSelector extends RelativeLayout {
+    /**
+     * Told when scrolling brings a different value into the selected-value text. A fling reports
+     * each value that is shown on the way, not only the last one. The initial value shown after
+     * setItems is not reported.
+     */
+    public interface OnValueChangedListener {
+        /**
+         * Runs inside the list's scroll callback, so it must not replace the items.
+         */
+        void onValueChanged(String value);
+    }
+
+    private OnValueChangedListener onValueChangedListener;
     private RecyclerView itemList;
     private int itemWidth;
     private int listHeight;
@@ -144,10 +157,25 @@
                 // the text as it was.
                 View snapView = snapHelper.findSnapView(linearLayoutManager);
                 if (snapView != null) {
+                    String previousValue = getSelectedValue();
                     ScrollableSelector.this.selectedValueText.setText(((TextView) snapView.findViewById(ViewIds.itemValue)).getText());
+                    String currentValue = getSelectedValue();
+                    // A dx of 0 means a layout pass, such as the one that shows the initial value,
+                    // and not a move of the list, so it is not reported.
+                    if (dx != 0 && onValueChangedListener != null && !currentValue.equals(previousValue)) {
+                        onValueChangedListener.onValueChanged(currentValue);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener for value changes made by scrolling, replacing any earlier one. Null
+     * removes it.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.onValueChangedListener = listener;
     }
 
     public String getSelectedValue() {
